When the video changes while the subtitle search dialog is open, for example because the next episode starts, the dialog keeps the old query text and the old results. It never searches for the new video, so the user can pick a subtitle for the wrong episode. The dialog should follow the current video: start with its query and an empty list, search again, and ignore late results for the previous video. The chosen language should stay.

SubtitleSearchDialog takes query, imdbId, tmdbId, episode and season as arguments, but uses them for its automatic search only once. searchQuery comes from a remember without a key, so a later query argument is ignored. The search sits in LaunchedEffect(Unit), so changed ids or episode numbers start nothing. Meanwhile SubtitleSearchContent does receive the new ids and numbers on recomposition, next to the old query text and the old subtitles. The dialog is then in a mixed state: it shows results for one video and holds the identifiers of another.

Adding keys to LaunchedEffect alone is not enough. launchSearch starts the work with scope.launch on the scope from rememberCoroutineScope, and that scope lives as long as the dialog stays in composition. Restarting the effect would therefore leave the previous search running, and both searches would write into the same MutableState objects. If the older one finished last, its results would replace the right ones. I call SubtitleSearchTask directly in the effect's coroutine instead, so a key change cancels it. launchSearch then has no purpose, and its two coroutine imports go with it.

Cancellation is cooperative, and SubtitleSearchTask may catch the cancellation and report it as an error; I would have to check that. I therefore also want the state itself to belong to one video. A small private class holds searchQuery, subtitles, isLoading and errorMessage, and a single remember keyed on the five arguments creates it. A late write from an old search then lands in an object that the dialog no longer passes on. This also covers searches that SubtitleSearchContent probably starts on the shared scope, which a key change does not cancel. The effect can use the holder as its key, because a new holder exists exactly when one of the five arguments changes. Wrapping everything in key would reset the state too, but it would also recreate the Dialog and lose the language.

selectedLanguage stays in its own remember without a key. It is a preference of the viewer and not a property of the video, so the new search should use it. Text typed into the query field is dropped on a switch, which is right because it was meant for the previous video. A recomposition with equal arguments keeps the holder, so neither typed text nor results are lost then.

Take a dialog opened with query "Show A", season 1 and episode 3, where the user has picked "fr", and then episode becomes 4. Under the present lines the subtitles for episode 3 stay in the list and no search starts. Under the new lines subtitles becomes an empty list, errorMessage becomes null, searchQuery is "Show A" again, and SubtitleSearchTask runs with episode 4 and "fr". If query goes from null to "Show A" while the dialog is open, searchQuery stays null today, whereas it becomes "Show A" with the keyed state, and a search follows.

A test should change episode while the dialog is shown and check that the old results disappear, that one new search starts with the new number, and that the language survives. It should also let the first search finish late and check that its results never appear. A recomposition with unchanged arguments must start no search. It is also worth checking that SubtitleSearchContent does not remember the state objects it is first given, because it would then keep showing the old ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog for searching subtitles. It keeps the query, the result list, the
  * loading flag, the error text and the chosen language as remembered state. On first composition,
- * launchSearch hands all of this state to SubtitleSearchTask on the dialog's coroutine scope. The
- * same state and scope go to SubtitleSearchContent, so both can read and update it.
+ * and again whenever the video changes, it hands this state to SubtitleSearchTask. The same state
+ * and the dialog's coroutine scope go to SubtitleSearchContent, so both can read and update it.
  */
 package ui.videoplayer.dialogs
 
@@ -14,8 +14,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @Composable
 fun SubtitleSearchDialog(
@@ -27,27 +25,28 @@
     onSubtitleSelected: (String, String, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The value comes from query only on first composition, because remember has no key and a
-    // later query argument is ignored.
-    val searchQuery = remember { mutableStateOf(query) }
-    val subtitles = remember { mutableStateOf<List<SubtitleInfo>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // A different video gets a fresh state object, so a search that still runs for the previous
+    // video cannot write into what the dialog shows now.
+    val search = remember(query, imdbId, tmdbId, episode, season) { VideoSearchState(query) }
+    // The language is the viewer's choice and has no key, so it survives a change of video.
     val selectedLanguage = remember { mutableStateOf("en") }
     val scope = rememberCoroutineScope()
 
-    // The Unit key runs this once each time the dialog enters composition, so changed ids or
-    // episode numbers do not start a new search.
-    LaunchedEffect(Unit) {
-        launchSearch(scope, imdbId, tmdbId, episode, season, isLoading, errorMessage, searchQuery, selectedLanguage, subtitles)
+    // The search runs in the effect's own coroutine, so a change of video cancels it and starts
+    // the next one.
+    LaunchedEffect(search) {
+        SubtitleSearchTask(imdbId, tmdbId, episode, season, search.isLoading, search.errorMessage, search.searchQuery, selectedLanguage, search.subtitles)
     }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        SubtitleSearchContent(searchQuery, subtitles, onSubtitleSelected, onDismiss, scope, imdbId, tmdbId, episode, season, isLoading, errorMessage, selectedLanguage)
+        SubtitleSearchContent(search.searchQuery, search.subtitles, onSubtitleSelected, onDismiss, scope, imdbId, tmdbId, episode, season, search.isLoading, search.errorMessage, selectedLanguage)
     }
 }
 
-// Runs the subtitle search on the dialog's coroutine scope.
-private fun launchSearch(scope: CoroutineScope, imdbId: String?, tmdbId: String?, episode: Int?, season: Int?, isLoading: MutableState<Boolean>, errorMessage: MutableState<String?>, searchQuery: MutableState<String?>, selectedLanguage: MutableState<String>, subtitles: MutableState<List<SubtitleInfo>>) {
-    scope.launch { SubtitleSearchTask(imdbId, tmdbId, episode, season, isLoading, errorMessage, searchQuery, selectedLanguage, subtitles) }
+// The part of the dialog's state that belongs to one video and is replaced when the video changes.
+private class VideoSearchState(initialQuery: String?) {
+    val searchQuery: MutableState<String?> = mutableStateOf(initialQuery)
+    val subtitles: MutableState<List<SubtitleInfo>> = mutableStateOf(emptyList())
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    val errorMessage: MutableState<String?> = mutableStateOf(null)
 }
